The export test covers only one situation: a record with two pictures next to a record with none, both inside the requested hour. Two behaviours the export promises are never checked. A record with exactly one picture should stay on a single row, with nothing merged and its picture embedded. Records whose start lies before or after the requested range should not appear at all. The test also never reads the start time of the merged record. It should cover these cases, and each case should stay independent of the others' data.

The existing test writes two records into the Mongo collection and calls the export route for the last hour as admin. It then opens the returned bytes with POI. It pins the title row, the header order and the total row count, and the names in rows 2 and 4. It checks the start time of record B in column 7, the eleven vertical merges over rows 2–3, and two pictures anchored in column 11 of rows 2 and 3. That is a thorough check of the multi-picture path. It leaves two edges of the same feature untested.

The first is the single-picture record. The export is described as merging columns 0 to 10 only for a record with several pictures. A record with one picture sits between A, which has two and merges, and B, which has none and neither merges nor embeds. If the exporter merged whenever pictures are present, it would create a one-row region, which POI rejects or which corrupts the sheet. If it embedded only when the count is above one, the picture would be lost. Neither fault would be caught today. I want a case with pics set to "a" that pins a last row number of 2, no merged region below row 1, one picture anchored at column 11 of row 2, and exactly one picture in the workbook. Since the main case already resolves the ids "a" and "b" to embedded images, the id "a" alone probably resolves the same way through the test base.

The second is the time range. The route takes startTime and endTime, yet every record the test inserts falls well inside the hour. A filter that ignored its bounds would still pass. I want a case with one record inside the window and one on each side: two hours before the window's end, and ten minutes after it. The sheet should then hold only the inside record, so the last row is 2 and row 2 reads "记录-D". The filter is probably on the start time. A record that starts before the window or after its end is excluded by any sensible reading of the bounds, so the case does not depend on that detail.

Both new cases need the same export call, and repeating the URL template, headers and byte array type three times is noise. I will pull that call into a small private helper that takes two LocalDateTime bounds and formats them with the existing time function. The main test then calls it with now minus one hour and now. The route, method, headers and parameters stay exactly as they are, so the main case sends the same request.

The new cases share the collection with the main case, so they must not leak into one another. The base class probably resets the collection between tests, but I would rather not depend on that or on test order. Each new case therefore anchors its own one-hour window on a point one or two days back. The main window runs from now minus one hour to now. The single-picture window ends at now minus one day. The range window ends at now minus two days, and its outside records lie at now minus two days minus two hours and now minus two days plus ten minutes. None of these times falls into another case's window. The main case's row count of 4 and picture count of 2 still hold in any order.

With one inside record and one outside on each side, the current lines give no assertion at all, since the range is never exercised. The new case expects a last row number of 2, meaning title, header and one data row. If the filter ignored the lower bound, E would add a row and the count would be 3. If it also ignored the upper bound, the count would be 4. For the single-picture record C, the expectation is a last row of 2, an empty list of data-row merges, picture rows equal to [2], and one workbook picture. A merging bug would surface as a region such as A3:A3, and a dropped picture as an empty list.

I also want to sharpen the main case. The merged record's values should land in the top-left cell of each region, row 2. The test reads B's start time from column 7 but never A's. Adding the same comparison for row 2 against withPics.getStartTime() pins that the merged record's data sits in its first row and is formatted like B's. The header order shown earlier makes column 7 the start-time column, and the time values are truncated to whole seconds, so the formatted string can match exactly.

The picture assertions in the single-picture case repeat the anchor shape from the main case: columns 11 to 12, one row tall, with zero bottom-right offsets. The reason is the same: the picture must end at its own cell's corner. I keep the cast to Picture for the same reason the main case does; the drawing should hold nothing else. For the merge check I use noneMatch on the merged regions with the same firstRow above 1 filter. That ignores any title merge in row 0, just as the main case does.

The new test record helpers follow the main case's style. Record C fills location, description, end time, level and scene type, like A, so that an empty-cell rule cannot hide a merge that should not exist. The range case uses the bare record helper, since only presence matters there. Names follow the "记录-" plus code pattern, which the main case already shows for A and B.

No existing check is loosened. The main case keeps every assertion and gains one, and the only change to its request is that it now goes through the helper, with identical arguments. New comments are in the file's mixed style, and no new imports are needed: LocalDateTime, ResponseEntity, HttpEntity and HttpMethod are already imported.

@@ -56,8 +56,7 @@
         WarningRecordData noPics = record(5, 1, "B", time(now.minusMinutes(20)));
         mongoTemplate.insert(noPics, COLLECTION);
 
-        ResponseEntity<byte[]> response = rest.exchange("/warning_record/export?startTime={s}&endTime={e}", HttpMethod.GET,
-                new HttpEntity<>(userHeaders("admin")), byte[].class, time(now.minusHours(1)), time(now));
+        ResponseEntity<byte[]> response = export(now.minusHours(1), now);
         assertThat(response.getHeaders().getFirst("Content-Disposition")).contains("attachment");
 
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getBody()))) {
@@ -76,6 +75,8 @@
             assertThat(text(sheet.getRow(4), 0)).isEqualTo("记录-B");
             // Column 7 is the start-time column in the header order checked above.
             assertThat(text(sheet.getRow(4), 7)).isEqualTo(noPics.getStartTime());
+            // A 的值只写在合并区域左上角, 即第 2 行
+            assertThat(text(sheet.getRow(2), 7)).isEqualTo(withPics.getStartTime());
             List<String> merged = new ArrayList<>();
             // Merges that start in row 0 or 1 are left out so that only merges in the data rows
             // are compared.
@@ -102,6 +103,63 @@
         }
     }
 
+    @Test
+    void exportKeepsSinglePictureRecordOnOneUnmergedRow() throws Exception {
+        // 一天前的一小时窗口, 与其它用例的记录互不重叠
+        LocalDateTime end = LocalDateTime.now().withNano(0).minusDays(1);
+        WarningRecordData onePic = record(5, 1, "C", time(end.minusMinutes(10)));
+        onePic.setPics("a");
+        // 填满 0~10 列, 避免空单元格掩盖错误的合并
+        onePic.setLocation("2号产线");
+        onePic.setDescription("未戴安全帽");
+        onePic.setEndTime(time(end.minusMinutes(5)));
+        onePic.setWarningLevel(1);
+        onePic.setSceneType("no_aqm");
+        mongoTemplate.insert(onePic, COLLECTION);
+
+        ResponseEntity<byte[]> response = export(end.minusHours(1), end);
+
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getBody()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // 一张图片只占一行, 数据行没有合并
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            assertThat(text(sheet.getRow(2), 0)).isEqualTo("记录-C");
+            assertThat(sheet.getMergedRegions()).noneMatch(r -> r.getFirstRow() > 1);
+            List<Integer> pictureRows = new ArrayList<>();
+            for (Shape shape : sheet.getDrawingPatriarch()) {
+                ClientAnchor a = ((Picture) shape).getClientAnchor();
+                assertThat(new int[]{a.getCol1(), a.getCol2(), a.getRow2() - a.getRow1(), a.getDx2(), a.getDy2()}).containsExactly(11, 12, 1, 0, 0);
+                pictureRows.add(a.getRow1());
+            }
+            assertThat(pictureRows).containsExactly(2);
+            assertThat(workbook.getAllPictures()).hasSize(1);
+        }
+    }
+
+    @Test
+    void exportLeavesOutRecordsOutsideTheRange() throws Exception {
+        // 两天前的一小时窗口, 与其它用例的记录互不重叠
+        LocalDateTime end = LocalDateTime.now().withNano(0).minusDays(2);
+        mongoTemplate.insert(record(5, 1, "D", time(end.minusMinutes(10))), COLLECTION);
+        // 早于开始时间和晚于结束时间的记录都不导出
+        mongoTemplate.insert(record(5, 1, "E", time(end.minusHours(2))), COLLECTION);
+        mongoTemplate.insert(record(5, 1, "F", time(end.plusMinutes(10))), COLLECTION);
+
+        ResponseEntity<byte[]> response = export(end.minusHours(1), end);
+
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getBody()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            assertThat(text(sheet.getRow(2), 0)).isEqualTo("记录-D");
+        }
+    }
+
+    /** Calls the export route as admin for records starting between the two times. */
+    private ResponseEntity<byte[]> export(LocalDateTime start, LocalDateTime end) {
+        return rest.exchange("/warning_record/export?startTime={s}&endTime={e}", HttpMethod.GET,
+                new HttpEntity<>(userHeaders("admin")), byte[].class, time(start), time(end));
+    }
+
     /**
      * A cell that was never created reads as an empty string instead of causing a null
      * dereference.
